The empty-state text on the VIP tables screen often disagrees with what the screen shows. If a table list arrives with no tables, the "Oops, no tables available" notice appears, but the rows from the previous list are never redrawn. A repopulate request never touches the notice, so an old notice can stay on top of a freshly drawn list. If the list message cannot be read, nothing changes on screen and the user gets no sign of it. The notice should always match the list, and a failed load should tell the user to try again.

The handler reacts to two codes that draw the table list, 1005 and 1099. On 1099 it parses message.obj, replaces activity.tablesJson with the "data" array and then branches on its length. When the array has entries it calls populateTables and hides nullDataText. When it is empty it makes nullDataText visible and sets the text "Oops, no tables available", and it does not call populateTables. On 1005 it plays the sound and calls populateTables inside a try that only prints the exception. It does not touch nullDataText at all.

That gives three gaps. First, an empty 1099 skips populateTables, so whatever rows the last non-empty list drew probably stay on screen with the notice over them. The comment in that branch already says it does not repopulate. Second, 1005 redraws from the held tablesJson but leaves nullDataText as it was. If an earlier 1099 was empty, and tablesJson has since been filled, the notice stays visible over real tables. Third, when 1099 fails, the catch only prints. That covers unreadable JSON, a missing "data" array, or an exception from populateTables. The screen gives no feedback, and the user cannot tell that the list did not load.

The root cause is that two branches decide how to draw the list and the notice in two different ways. I want one place that does "redraw, then set the notice to match", and both codes should use it. I'll add a private helper, showTablesOrNotice. It calls activity.populateTables first and then checks tablesJson.length(). With entries it hides nullDataText. With none it shows the empty notice. A second small helper, showNotice, makes nullDataText visible and sets its text. It keeps the current order: visibility first, then text.

I considered keeping 1099's present shape, populating only when the list is non-empty, and just copying the notice handling into 1005. That keeps the stale-rows problem and duplicates the branch. Calling populateTables for an empty array is the natural way to clear the old rows, because populateTables probably rebuilds the view from tablesJson and simply draws nothing for zero entries. That still has to be checked in the activity. If it turned out to index into the array without looping, the new catch would at least surface it as the retry notice rather than a silent failure.

I also looked at reshaping the whole nested if chain into a switch. That would reindent every branch for no gain in behaviour, and it is not what this problem needs, so the nesting stays as it is.

The helper declares throws Exception. I cannot rely on what populateTables declares, and both call sites already sit inside a try that catches Exception, so this compiles whichever way populateTables is declared. In both catch blocks I keep the printStackTrace and add showNotice with a retry text. The two texts become private static final constants on the handler. NO_TABLES_TEXT holds the existing "Oops, no tables available" unchanged. LOAD_FAILED_TEXT holds "Unable to show tables, please try again". They sit next to the activity field so both texts are in one place.

Take a first example. A list with two tables is showing, and then 1099 arrives with {"data":[]}. Today tablesJson becomes the empty array, the length check fails, and the notice is shown, but populateTables is not called, so the two old rows probably remain beneath "Oops, no tables available". After the change, tablesJson becomes the empty array and populateTables runs against it. Because length() is 0, showNotice(NO_TABLES_TEXT) then runs, so the notice appears over what should be an empty list.

A second example: 1099 arrives with {"status":1} and no "data" key. Today getJSONArray throws a JSONException, the catch prints it, and tablesJson and the screen are left exactly as they were. After the change, the same exception is thrown before tablesJson is assigned, so the held list is still kept. The catch now also calls showNotice(LOAD_FAILED_TEXT), and the user sees "Unable to show tables, please try again". In the normal case, {"data":[{...}]}, the behaviour matches today: populateTables runs and nullDataText is hidden. The return false inside the try still comes after that.

For 1005, suppose a previous 1099 was empty and tablesJson has since gained entries. Today populateTables draws them while the notice remains visible. After the change the helper hides nullDataText because length() is greater than 0. If 1005 comes before any 1099 and tablesJson is still null, populateTables probably throws or does nothing, and tablesJson.length() would throw a NullPointerException. Either way the existing catch takes it, and the retry notice is shown instead of nothing. That is acceptable for a repopulate with nothing to draw. 1005 still plays the sound first and still does not read message.obj.

Nothing else changes. Codes 70, 71, 1035 and 1065 keep their bodies. Every path still ends in return false, so the Handler's own handleMessage still runs. The constructor is untouched, so the activity still builds the handler with new Handler(new VipTablesHandler(this)) and nothing there needs to change. I'll update the header comment to say that 1005 and 1099 both redraw and set nullDataText to match. I'll also rewrite the comment in the 1099 branch, since "does not repopulate" becomes false, and extend the 1005 comment to say it now manages the notice too.

A test should pin down four things. An empty 1099 after a non-empty one calls populateTables and leaves nullDataText visible with "Oops, no tables available". A non-empty 1005 after an empty 1099 hides nullDataText. A 1099 without "data" leaves tablesJson unchanged and shows the retry text. A normal 1099 hides the notice. It is also worth asserting that the empty-notice text is exactly the old string, since users already see it.

@@ -2,6 +2,9 @@
  * Dispatches messages for the VIP tables screen by message.what; message.obj holds JSON text for
  * the codes that parse it. Code 70 shows progress text and 71 only plays a sound. 1005 repopulates
  * the tables, 1035 opens the play screen, 1065 opens the store and 1099 loads the table list.
+ * Both 1005 and 1099 redraw the list and then set nullDataText to match it: hidden when tables
+ * are shown, the empty notice when there are none, and a retry notice when the list cannot be
+ * read or drawn.
  * Every path returns false, so the Handler's own handleMessage also runs, and any other code is
  * ignored.
  */
@@ -17,6 +20,9 @@
 
 class VipTablesHandler implements Handler.Callback {
     final Activity_VIPTables activity;
+
+    private static final String NO_TABLES_TEXT = "Oops, no tables available";
+    private static final String LOAD_FAILED_TEXT = "Unable to show tables, please try again";
 
     VipTablesHandler(Activity_VIPTables activity) {
         this.activity = activity;
@@ -52,20 +58,17 @@
                             this.activity.playSound(0);
                             try {
                                 json = new JSONObject(message.obj.toString());
-                                // tablesJson is replaced before its length is checked, so
-                                // {"data":[]} shows "Oops, no tables available" and does not
-                                // repopulate.
+                                // tablesJson is replaced before anything is drawn, so {"data":[]}
+                                // repopulates with the empty list and shows the "Oops, no tables
+                                // available" notice. A message without a readable data array leaves
+                                // tablesJson as it was; that, or a failure while drawing, shows the
+                                // retry notice instead.
                                 this.activity.tablesJson = json.getJSONArray("data");
-                                if (this.activity.tablesJson.length() > 0) {
-                                    this.activity.populateTables();
-                                    this.activity.nullDataText.setVisibility(View.GONE);
-                                } else {
-                                    this.activity.nullDataText.setVisibility(View.VISIBLE);
-                                    this.activity.nullDataText.setText("Oops, no tables available");
-                                }
+                                showTablesOrNotice();
                                 return false;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showNotice(LOAD_FAILED_TEXT);
                             }
                         }
                     } else {
@@ -80,12 +83,14 @@
                     }
                 } else {
                     // Code 1005 repopulates from the tablesJson already held and does not read
-                    // message.obj.
+                    // message.obj. It sets nullDataText the same way 1099 does, so a notice left
+                    // from an earlier empty list does not stay over the redrawn tables.
                     this.activity.playSound(0);
                     try {
-                        this.activity.populateTables();
+                        showTablesOrNotice();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showNotice(LOAD_FAILED_TEXT);
                     }
                 }
             } else {
@@ -102,4 +107,21 @@
         }
         return false;
     }
+
+    // Redraws the held tablesJson and sets nullDataText to match: hidden when there are tables,
+    // the empty notice when there are none. populateTables runs for an empty list too, so it can
+    // clear rows left from an earlier list instead of leaving them under the notice.
+    private void showTablesOrNotice() throws Exception {
+        this.activity.populateTables();
+        if (this.activity.tablesJson.length() > 0) {
+            this.activity.nullDataText.setVisibility(View.GONE);
+        } else {
+            showNotice(NO_TABLES_TEXT);
+        }
+    }
+
+    private void showNotice(String text) {
+        this.activity.nullDataText.setVisibility(View.VISIBLE);
+        this.activity.nullDataText.setText(text);
+    }
 }
